The listener decides what item taps and result callbacks do from bare numbers. 4, 5, 6, 7, 8, 10 and 11 appear in the branches with no names, and 4 and 6 also appear here with unrelated meanings. The screen logic sits inside those branches, and the two list dialogs for muted participants and operators are near copies. Make it clear which screen each number stands for, let code that builds the listener refer to those roles by name, and let each role's handling be read on its own. Existing numbers, fallbacks, dialogs, messages and their order must stay as they are.

The listener takes a number and a delegate, and two of its callbacks branch on that number. onItemAction tests 6, 7, 8, 10 and 11, and onError tests 4 and 5. For the onItemAction numbers, nothing says what any of them stands for except the code inside the branch, so to learn that 10 means the muted participant list I have to read as far as MutedParticipantListFragment. The same goes for anyone constructing the listener, who has to pass a number that has no name.

The digits also collide. In onError, 4 selects the invite screen, while in the operator branch of onItemAction a 4 goes to ItemClickHandler and means something else entirely. 6 selects sending a user message in onItemAction, and PINGER_TYPE is also 6, but that one is handed to the callback object of a pong timer. Searching for a digit therefore turns up unrelated meanings, and a careless renumbering could easily touch the wrong one.

The second cause of trouble is that the branches carry whole pieces of screen logic. The profile branch works out whether profiles are enabled, checks the context and the session, compares user ids and opens a dialog, all several levels deep inside a when. The result branches do the same on a smaller scale. The choice of role and the work of that role are mixed, so neither can be seen at a glance.

I want each when to read as a table: a named role on the left, one call on the right. The names go into the companion object, which has to stop being private so that code building the listener can use them. PINGER_TYPE keeps its own private modifier, so opening the companion does not expose it. The two numbers passed to ItemClickHandler get private names as well, because they belong to that class's numbering and should not look like choices for this constructor.

An enum would be the tidier type for a new class, but the constructor takes an Int, and other code probably passes plain numbers to it already. Changing the parameter would break that code for the sake of appearance. Integer constants with the present values give the same readability and leave every existing construction valid: INVITE_RESULT_TYPE is 4 and OPERATOR_TYPE is 11, exactly as the branches test them now.

Another route would be to break the class into one listener per screen. That fits the design better in the long run, but it means changing every place that builds the listener, and the type number would still need explaining until the last of them moved. Naming the roles and giving each its own function is useful by itself, and it also makes a later split easier, since each function already takes the fragment and the value it needs.

The fallbacks need care. In onItemAction any number without its own branch goes to the AgendaDatabase listener, and in onError any number other than 4 and 5 goes to OperatorRegisterFragment. I do not want to name a number for either, because any unlisted value reaches them and a constant would suggest that only one does. I keep both else branches and say in the comment above the constants that other values take them. A listener built with 9, for instance, still lands in else in both callbacks.

Casts stay in the when, in the order delegate then item. That matters because a mismatched object fails at the cast today, before any context check. If I moved the item cast into a helper after an early return, a wrong item on a detached fragment would pass silently instead of failing. For the muted member result, I also keep casting the delegate even when the error is null, since the present branch casts first and tests the error second.

Take type 10 with a User whose nickname is Ana and a fragment that has a context. At present the branch logs, builds a one-item array holding sb_text_unmute_participant, and shows a list dialog titled Ana with an ItemClickHandler built from the fragment, 2 and the user. Under the new code showUnmuteDialog logs the same text and reaches the same dialog through a shared function, with UNMUTE_CLICK_TYPE supplying the 2. With a null context both versions do nothing and log nothing.

The operator dialog differs from that one only in its fragment, its log text, its string resource and its handler number, so those are what the two callers of the shared function decide. The shared function receives the handler ready made rather than the fragment, because the two fragments are different classes and the function has no use for either. It needs the context as a parameter, which calls for an import of android.content.Context.

The profile case becomes a run of early returns. A fragment without arguments still counts as profiles enabled, and with arguments KEY_USE_USER_PROFILE decides, with the feature flag's value as the default. With arguments that set the key to false nothing is shown, before and after. I hold the context and SessionHolder.instance in local values instead of reading them a second time with a double exclamation mark, so the value that was checked is the value that gets used.

For results, take type 4 with an exception. Today the completion listener runs first, or StateErrors.missingListener is called if there is none, and then showError displays sb_text_error_unban_member. finishInvite keeps that order, and the comment explaining it moves along with the code. With a null error only the completion step happens. Type 5 with a null error does nothing after the cast, and the fallback either shows its error and logs it or calls onRegisterSuccess.

The comments that quote numbers have to follow. The comment at the top lists 6, 7, 8, 10 and 11 for one callback and 4 and 5 for the other, and the onError description speaks of type 4 and 5. Left alone they would drift from the names, so I point them at the constants instead. PINGER_TYPE gets a remark that its numbering is separate, because its 6 now stands in the same companion as another 6.

Tests should pin down the constant values first, since plain numbers elsewhere probably depend on them. After that I would check one call per role in both callbacks, one unlisted number reaching each else branch, the null context case for both dialogs, and the handler number each dialog passes. The invite case deserves an ordering check, completion before error, and the profile case deserves one run with no arguments and one with the key set to false.

@@ -2,12 +2,15 @@
  * Implements ten callback interfaces in one class, where the constructor's type number and the
  * runtime class of delegate decide what each callback does. Every callback first casts delegate to
  * the type it expects, so one instance only serves the callbacks that match the object it was
- * built with. The type number is shared across interfaces: onItemAction reads 6, 7, 8, 10 and 11,
- * onError reads 4 and 5, and any other value falls to each method's else branch. Several callbacks
+ * built with. The type number is shared across interfaces: onItemAction and onError each read their
+ * own set of the numbers named in the companion object, and any other value falls to each method's
+ * else branch. Those two methods only pick the role; the longer roles have a private function each
+ * that does the work. Several callbacks
  * just forward to a nullable listener held by the delegate and do nothing when it is unset.
  */
 package app.nortavia.qrscanner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -70,7 +73,9 @@
 
 /**
  * Listener whose behaviour is selected by [type]; each callback casts
- * [delegate] to the object it works on.
+ * [delegate] to the object it works on. The companion object names the
+ * type numbers that have a branch of their own and the delegate class
+ * each of them needs.
  */
 @Suppress("UNCHECKED_CAST")
 class DelegatingListener(
@@ -245,64 +250,72 @@
      */
     override fun onItemAction(view: View, position: Int, item: Any?) {
         when (type) {
-            6 -> {
-                val fragment = delegate as ChannelType
-                val text = item as String
-                fragment.sendUserMessage(UserMessageCreateParams(text))
-            }
-
-            7 -> {
-                val fragment = delegate as UserProfileListFragment
-                val member = item as ChatMember
-                val arguments = fragment.arguments
-                // Profiles are used when the fragment has no arguments; otherwise the
-                // KEY_USE_USER_PROFILE argument decides, falling back to the feature flag's value
-                // when that key is absent.
-                val useUserProfile = arguments == null ||
-                    arguments.getBoolean("KEY_USE_USER_PROFILE", FeatureFlags.useUserProfile.get())
-                // No profile is shown without a context or a session instance, even when profiles
-                // are enabled.
-                if (fragment.context != null && SessionHolder.instance != null && useUserProfile) {
-                    // isOtherUser is false only when the tapped member's userId equals the
-                    // signed-in user's.
-                    val isOtherUser = member.userId != SessionHolder.instance!!.currentUser.userId
-                    MemberDialogs.showUserProfile(
-                        fragment.context!!,
-                        member,
-                        isOtherUser,
-                        (fragment.listParams as FragmentParams).userProfileClickListener,
-                        false
-                    )
-                }
-            }
-
-            8 -> (delegate as MemberActionFragment).onActionItemClicked(view, position, item as User)
-
-            10 -> {
-                val fragment = delegate as MutedParticipantListFragment
-                val user = item as User
-                if (fragment.context != null) {
-                    ErrorLogger.debug(">> OpenChannelMutedParticipantListFragment::onActionItemClicked()")
-                    val items = arrayOf(DialogItem(R.string.sb_text_unmute_participant))
-                    // A one-item dialog titled with the user's nickname offers unmuting; its click
-                    // goes to an ItemClickHandler built from this fragment, the number 2 and the
-                    // user, while the operator branch below passes 4.
-                    MemberDialogs.showListDialog(fragment.context!!, user.nickname, items, ItemClickHandler(fragment, 2, user))
-                }
-            }
-
-            11 -> {
-                val fragment = delegate as OperatorListFragment
-                val user = item as User
-                if (fragment.context != null) {
-                    ErrorLogger.debug(">> OperatorListFragment::onActionItemClicked()")
-                    val items = arrayOf(DialogItem(R.string.sb_text_unregister_operator))
-                    MemberDialogs.showListDialog(fragment.context!!, user.nickname, items, ItemClickHandler(fragment, 4, user))
-                }
-            }
+            USER_MESSAGE_TYPE -> (delegate as ChannelType).sendUserMessage(UserMessageCreateParams(item as String))
+
+            USER_PROFILE_TYPE -> showMemberProfile(delegate as UserProfileListFragment, item as ChatMember)
+
+            MEMBER_ACTION_TYPE -> (delegate as MemberActionFragment).onActionItemClicked(view, position, item as User)
+
+            MUTED_PARTICIPANT_TYPE -> showUnmuteDialog(delegate as MutedParticipantListFragment, item as User)
+
+            OPERATOR_TYPE -> showUnregisterDialog(delegate as OperatorListFragment, item as User)
 
             else -> (delegate as AgendaDatabase).itemActionListener?.onItemAction(view, position, item as User)
         }
+    }
+
+    /**
+     * Opens the tapped member's profile. No profile is shown without a context or a session
+     * instance, even when profiles are enabled.
+     */
+    private fun showMemberProfile(fragment: UserProfileListFragment, member: ChatMember) {
+        val arguments = fragment.arguments
+        // Profiles are used when the fragment has no arguments; otherwise the
+        // KEY_USE_USER_PROFILE argument decides, falling back to the feature flag's value
+        // when that key is absent.
+        val useUserProfile = arguments == null ||
+            arguments.getBoolean("KEY_USE_USER_PROFILE", FeatureFlags.useUserProfile.get())
+        if (!useUserProfile) return
+
+        val context = fragment.context ?: return
+        val session = SessionHolder.instance ?: return
+        // isOtherUser is false only when the tapped member's userId equals the signed-in user's.
+        val isOtherUser = member.userId != session.currentUser.userId
+        MemberDialogs.showUserProfile(
+            context,
+            member,
+            isOtherUser,
+            (fragment.listParams as FragmentParams).userProfileClickListener,
+            false
+        )
+    }
+
+    /**
+     * Offers unmuting the tapped participant; does nothing when the fragment has no context.
+     */
+    private fun showUnmuteDialog(fragment: MutedParticipantListFragment, user: User) {
+        val context = fragment.context ?: return
+        ErrorLogger.debug(">> OpenChannelMutedParticipantListFragment::onActionItemClicked()")
+        val clickHandler = ItemClickHandler(fragment, UNMUTE_CLICK_TYPE, user)
+        showSingleActionDialog(context, user, R.string.sb_text_unmute_participant, clickHandler)
+    }
+
+    /**
+     * Offers unregistering the tapped operator; does nothing when the fragment has no context.
+     */
+    private fun showUnregisterDialog(fragment: OperatorListFragment, user: User) {
+        val context = fragment.context ?: return
+        ErrorLogger.debug(">> OperatorListFragment::onActionItemClicked()")
+        val clickHandler = ItemClickHandler(fragment, UNREGISTER_CLICK_TYPE, user)
+        showSingleActionDialog(context, user, R.string.sb_text_unregister_operator, clickHandler)
+    }
+
+    /**
+     * Shows a one-item dialog titled with the user's nickname; its click goes to clickHandler.
+     */
+    private fun showSingleActionDialog(context: Context, user: User, actionText: Int, clickHandler: ItemClickHandler) {
+        val items = arrayOf(DialogItem(actionText))
+        MemberDialogs.showListDialog(context, user.nickname, items, clickHandler)
     }
 
     /**
@@ -314,42 +327,52 @@
     }
 
     /**
-     * Result callback where a null e means success; type 4 selects the invite screen, 5 the
-     * muted-member screen and any other type the operator registration screen.
+     * Result callback where a null e means success; INVITE_RESULT_TYPE selects the invite screen,
+     * MUTED_MEMBER_RESULT_TYPE the muted-member screen and any other type the operator
+     * registration screen.
      */
     override fun onError(e: ServiceException?) {
         when (type) {
-            4 -> {
-                val frag = delegate as InviteFragment
-                val listener = (frag.listParams as ListParamsHolder).completionListener
-                // The completion listener runs whether or not e is set; when there is none,
-                // StateErrors.missingListener is called instead.
-                if (listener != null) {
-                    listener.onComplete()
-                } else {
-                    StateErrors.missingListener()
-                }
-                // The error message comes after the completion call, so the listener has already
-                // run when the error is shown.
-                if (e != null) frag.showError(R.string.sb_text_error_unban_member)
-            }
-
-            5 -> {
-                val frag = delegate as MutedMemberFragment
-                if (e != null) frag.showError(R.string.sb_text_error_resend_message)
-            }
-
-            else -> {
-                val frag = delegate as OperatorRegisterFragment
-                if (e != null) {
-                    frag.showError(R.string.sb_text_error_register_operator)
-                    ErrorLogger.error(e)
-                } else {
-                    // Only this branch reacts to success; types 4 and 5 do nothing further when e
-                    // is null.
-                    frag.onRegisterSuccess()
-                }
-            }
+            INVITE_RESULT_TYPE -> finishInvite(delegate as InviteFragment, e)
+
+            MUTED_MEMBER_RESULT_TYPE -> finishMutedMemberAction(delegate as MutedMemberFragment, e)
+
+            else -> finishOperatorRegistration(delegate as OperatorRegisterFragment, e)
+        }
+    }
+
+    /**
+     * The completion listener runs whether or not e is set; when there is none,
+     * StateErrors.missingListener is called instead.
+     */
+    private fun finishInvite(frag: InviteFragment, e: ServiceException?) {
+        val listener = (frag.listParams as ListParamsHolder).completionListener
+        if (listener != null) {
+            listener.onComplete()
+        } else {
+            StateErrors.missingListener()
+        }
+        // The error message comes after the completion call, so the listener has already run when
+        // the error is shown.
+        if (e != null) frag.showError(R.string.sb_text_error_unban_member)
+    }
+
+    /**
+     * Only a failure is reported; success needs no reaction on this screen.
+     */
+    private fun finishMutedMemberAction(frag: MutedMemberFragment, e: ServiceException?) {
+        if (e != null) frag.showError(R.string.sb_text_error_resend_message)
+    }
+
+    /**
+     * Shows and logs a failure, or tells the fragment that the registration succeeded.
+     */
+    private fun finishOperatorRegistration(frag: OperatorRegisterFragment, e: ServiceException?) {
+        if (e != null) {
+            frag.showError(R.string.sb_text_error_register_operator)
+            ErrorLogger.error(e)
+        } else {
+            frag.onRegisterSuccess()
         }
     }
 
@@ -367,9 +390,38 @@
         return if (cb != null) cb.onClick(view) else result
     }
 
-    private companion object {
+    companion object {
+        // Values for the constructor's type argument. They must keep their numbers for callers
+        // that pass plain integers; any value not named here takes the else branches.
+
+        /** onError: result for an [InviteFragment]. */
+        const val INVITE_RESULT_TYPE = 4
+
+        /** onError: result for a [MutedMemberFragment]. */
+        const val MUTED_MEMBER_RESULT_TYPE = 5
+
+        /** onItemAction: sends the String item as a user message through a [ChannelType]. */
+        const val USER_MESSAGE_TYPE = 6
+
+        /** onItemAction: shows the tapped member's profile from a [UserProfileListFragment]. */
+        const val USER_PROFILE_TYPE = 7
+
+        /** onItemAction: passes the tapped user on to a [MemberActionFragment]. */
+        const val MEMBER_ACTION_TYPE = 8
+
+        /** onItemAction: offers unmuting from a [MutedParticipantListFragment]. */
+        const val MUTED_PARTICIPANT_TYPE = 10
+
+        /** onItemAction: offers unregistering from an [OperatorListFragment]. */
+        const val OPERATOR_TYPE = 11
+
+        // Numbers passed to ItemClickHandler; they are unrelated to the type numbers above.
+        private const val UNMUTE_CLICK_TYPE = 2
+        private const val UNREGISTER_CLICK_TYPE = 4
+
         /**
-         * Type number given to the callback object of each pong timer created in onTimeout2.
+         * Type number given to the callback object of each pong timer created in onTimeout2. It
+         * is not a type number of this class, although USER_MESSAGE_TYPE has the same value.
          */
         private const val PINGER_TYPE = 6
     }
